When the card data check in FailureReporter fails, all a caller gets is false. The CacheException behind it is thrown away, so nobody can tell a failure to obtain the card data from a key handler that refused it.

After a failed check, the reporter should be able to say which of those two steps failed and hand over the original exception. Those details must belong to the latest check only: a passing check or a fresh create must leave none behind, since every create returns the same object. The check's result and the failure value a chain stores stay as they are.

The check in isActive runs two quite different pieces of work under one try. First it gets a ByteHolder through ServiceLocator and reads two blobs from its card data. Then it passes those blobs, with the context's second part, to the key handler. Either piece ends in the same place: a catch clause whose exception variable is literally called unused, followed by return false.

That leaves a class named for reporting failures with nothing to report. Its header says a chain stores Failure.I when the check returns false, so the chain's result does not separate the causes either. Someone looking into a refused payment cannot tell whether the card data never arrived or whether it arrived and the handler rejected it. Those two lead to different places in the program, and the exception that would settle it is already in hand at the moment it is dropped.

I want to keep the boolean contract exactly as it is and put the details beside it. The reporter gets two read-only accessors: getFailedStep, which answers with a small enum of CARD_DATA or KEY_HANDLER, and getFailureCause, which returns the caught CacheException itself. Both answer null when there is nothing to tell. PaymentService5 already takes a FailureReporter in send and sendDirect, so code there holds the object it would ask, and no signature has to change.

I considered returning a different Failure per step, but that would change what a chain stores, and other code probably compares against that value. Letting the exception escape from isActive is worse, because a chain relies on getting false. Handing out the exception alone is tempting, but then the caller would have to guess the step from its message or stack trace, which is fragile. The step is something only isActive knows for certain.

To know the step I use a local variable that starts at CARD_DATA and moves to KEY_HANDLER once both blobs are read. Splitting the try in two would be the other way, but it would duplicate the catch. It could also fail to compile if CacheException is checked and one half never declares it. With the local variable, the same calls run in the same order under the same single catch. Finding the handler through getKeyHandler counts as part of the second step, which is reasonable, since the card data has been read by then.

The shared instance is the part that needs care. createInstance builds one object on first use and then overwrites its context and input on every call. If the new fields were left out of that, a second caller could create a reporter, ask it for details before running any check, and receive the previous caller's exception. So createInstance clears them right after setting the input. isActive clears them again before its try, so a passing check that follows a failing one does not leave an old cause behind.

Take a create with some key and a card whose blobs the key handler refuses with a CacheException. Under the present lines isActive gives false and the exception is gone. Under the new ones it still gives false, getFailedStep gives KEY_HANDLER, and getFailureCause gives that very exception object. If the card data lookup is what raises the CacheException, the result is again false, but the step is CARD_DATA. If create is then called with another key and nothing is checked yet, both accessors give null.

Exceptions of other types are not caught today and I leave that alone. A null context, for instance, still ends in a NullPointerException out of isActive. Because the details are cleared before the try, both accessors are null afterwards, so null means only that no CacheException was recorded, not that the check passed. The comments on the accessors should say so, and the boolean stays the one answer to whether the check passed.

The details live as long as the shared object holds them, so they have to be read soon after the check, before anyone calls create again. Two threads sharing the reporter could mix up details, just as they can already overwrite each other's context and input. I do not try to solve that here, because guarding only the new fields would give a false sense of safety. The reporter also keeps a reference to one exception until the next check or create, which is a small cost.

A test should pin down both failing steps, with the same exception instance coming back and isActive still false. It should also cover a pass after a failure and a create after a failure, each expecting null from both accessors. How to make the lookup and the key handler raise a CacheException in a test still has to be checked, since both are reached through static calls on ServiceLocator. The header comment also needs a sentence on what is kept and for how long.

@@ -3,8 +3,9 @@
  * value. createInstance builds the one instance on first use and overwrites its context and input
  * on every call, so each create returns the same object holding the latest arguments. isActive
  * fetches card data through ServiceLocator and passes its two blobs and the context's second part
- * to the key handler. It returns false if that raises CacheException. In a ChainImpl, that false
- * result makes the chain store Failure.I as its result.
+ * to the key handler. It returns false if that raises CacheException, and then keeps the exception
+ * and the step it came from until the next check or create. In a ChainImpl, that false result
+ * makes the chain store Failure.I as its result.
  */
 package app.payment;
 
@@ -15,6 +16,23 @@
     private String input;
     private KeyBlob context;
     private static int obbHint;
+
+    /**
+     * The part of the check that was running when it failed.
+     */
+    public enum CheckStep {
+        /** Fetching the card data and reading its two blobs. */
+        CARD_DATA,
+        /** Finding the key handler and running it on the blobs. */
+        KEY_HANDLER
+    }
+
+    /**
+     * Details of the latest isActive call. Both are null unless that call ended in a
+     * CacheException, and they are always set and cleared together.
+     */
+    private CheckStep failedStep;
+    private CacheException failureCause;
 
     /**
      * Every create call returns this one object, so a reference obtained earlier sees the fields
@@ -40,6 +58,8 @@
         // Runs on every call, replacing whatever context and input an earlier caller set.
         instance.setContext(keyBlob);
         instance.setInput(str);
+        // The details of an earlier caller's check must not be taken for this caller's.
+        instance.clearCheckDetails();
         int i5 = altitudeHint;
         int i6 = (((i5 | 47) << 1) - (i5 ^ 47)) % 128;
         obbHint = i6;
@@ -83,15 +103,20 @@
             i6 = (i8 & 119) + (i8 | 119);
             altitudeHint = i6 % 128;
         }
+        clearCheckDetails();
+        CheckStep step = CheckStep.CARD_DATA;
         try {
             // The call returns a ByteHolder whose card data supplies the two blobs checked below.
             CardData cardData = ((ByteHolder) ServiceLocator.dispatchByHash(new Object[0], -1481583596, 1481583609, (int) System.currentTimeMillis())).getCardData();
             byte[] firstBlob = cardData.getFirstBlob();
             byte[] secondBlob = cardData.getSecondBlob();
+            step = CheckStep.KEY_HANDLER;
             // context must be non-null here, and create always sets it before returning the
             // instance.
             ServiceLocator.getKeyHandler().handle(firstBlob, secondBlob, this.context.getSecond());
-        } catch (CacheException unused) {
+        } catch (CacheException e) {
+            this.failedStep = step;
+            this.failureCause = e;
             return false;
         }
         int i10 = altitudeHint;
@@ -121,6 +146,28 @@
         context = contextKeys;
         altitudeHint = (((value & 31) + (value | 31)) % 128);
 
+    }
+
+    /**
+     * Returns the step at which the latest isActive call met a CacheException, or null if it met
+     * none or no check has run since the latest create. Null alone does not mean that the check
+     * passed, because other exceptions leave isActive without being recorded.
+     */
+    public CheckStep getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Returns the CacheException that made the latest isActive call return false, or null in the
+     * same cases as getFailedStep. Read it before the next create, which clears it.
+     */
+    public CacheException getFailureCause() {
+        return failureCause;
+    }
+
+    private void clearCheckDetails() {
+        this.failedStep = null;
+        this.failureCause = null;
     }
 
     public Failure getFailure() {
